Once a photo upload starts, there is no way to stop it. A caller can cancel the task object it holds, but any retry after a failed signature request or a failed transfer is a separate task that the caller never sees. That retry still runs, uploads the file and calls the listener later, even after the user has left the screen or picked another photo. I want a public `cancelUpload()` that stops the upload wherever it is, including every retry, and leaves the listener uncalled afterwards. Uploads that are not cancelled should behave exactly as they do today.

The task does its work in two asynchronous stages. Each public upload method records `mTaskType`, asks `SignatureCalls` for a signature and, when it arrives, stores it and calls `this.execute()`. `doInBackground` then sends the file to blob storage. When either stage fails, `retryUpload` builds a fresh `UploadPhotoTask` with the incremented attempt count and calls the matching upload method on it. It does this at most until `mCurrentAttempt < MAX_ATTEMPTS` stops holding, and `MAX_ATTEMPTS` is 2.

The weak point is that nothing links those tasks once they exist. The caller keeps only the first object; one fragment even stores it in `mUploadTask`. Calling `cancel(true)` on that reference does nothing for a retry task that already exists. It also does nothing for a signature request that is still in flight. Take an upload whose first transfer throws. The catch block calls `retryUpload`, which raises the attempt to 1 and starts a new task, and then cancels the first one. From then on the caller's reference points at a finished task. The new task gets its own signature, executes and reports SUCCESS or UNREACHABLE to the listener, whatever the user has done since. Today the caller has no way to reach it.

So cancellation has to be state that every task in one upload's chain shares. It cannot be state of the single AsyncTask. I will give each task an `AtomicBoolean mCancelled`. The public constructors create a fresh one, and `retryUpload` passes its own flag to the retry through a new private constructor. Any task in the chain that checks the flag then sees a cancellation made through any other task. An atomic fits because the flag is written on the caller's thread and read from the signature callbacks and from the background thread.

The flag alone does not interrupt a transfer that is already running. `cancelUpload` will also call `cancel(true)` on its own task, and it will pass the call on to the retry that task started, kept in a volatile `mRetryTask`. `retryUpload` stores the new task in that field before it calls the upload method. So a `cancelUpload` that reads the field afterwards reaches the retry. If `cancelUpload` runs in between and reads null, the retry still sees the shared flag when its signature arrives.

I also considered leaving the public `cancel` of AsyncTask as the only API and having callers cancel harder. But `cancel` is final, so it cannot be overridden to follow the chain, and callers never hold the retry objects. A named method that owns this logic is the only thing a caller can use correctly. Another option was to stop building new tasks on retry and loop inside one task. An AsyncTask can execute only once, though, and every retry needs a fresh signature from an asynchronous call, so the chain of tasks stays.

The flag has to be checked at every point where a stage would move on. The signature success path must not call `execute` once cancelled. `retryUpload` must return false when cancelled, so no further task is built. `doInBackground` checks once more before the transfer begins, so a cancellation that lands while the container and blob references are being built sends nothing. `onPostExecute` must return before calling the listener. That covers both the normal path and the direct `onPostExecute(null)` call that the signature failure path makes from its callback thread.

The five upload methods each repeat the same two lambdas. Adding the flag check five times over would make the duplication worse. I will move the bodies into `onSignature` and `onSignatureFailure` and have each method pass one-line lambdas. The space-to-%20 replacement of the file name moves into `encodedName` without changing its output. The failure callback still returns true only when a retry started, as the signature interface expects. The labels "Avatar", "Banner", "Icon" and "Photo" and the `getPhotoSignature` versus `getCommunitySignature` split stay exactly as they are, because the server relies on them.

In the transfer, `new FileInputStream(mPhoto)` is handed to `blob.upload` and never closed. Once a cancelled transfer ends by interruption or exception, that leaks a file descriptor per attempt. I will open the stream in try-with-resources so it closes whether the upload finishes, throws or is interrupted. The length passed stays `mPhoto.length()`.

For the catch block, an exception caused by `cancel(true)` goes through `retryUpload`. That returns false because the flag is set. The task is already cancelled, so AsyncTask calls `onCancelled` rather than `onPostExecute`, and nothing reaches the listener. When the upload is not cancelled, the path is the same as today: a started retry leads to `cancel(false)`, and a final failure leads to `onPostExecute` with a null `mPhotoUrl` and UNREACHABLE.

The two public constructors currently set `mTaskCompleteListener` twice, once inside a pointless null check. I will have both delegate to the private constructor with attempt 0 or the given attempt and a new flag. Every call site that passes a context, a file and a listener gets the same object state as before. That includes the lambda listeners used for the community uploads. The four-argument public constructor keeps its signature and its attempt behaviour. Only its comment changes, because `retryUpload` now uses the private one.

There are a few edge cases. Calling `cancelUpload` before any upload method leaves the flag set, so a later signature is dropped and the listener never fires. That is intended, and the comment will say so. Calling it twice is harmless: the flag stays true and `cancel` on a finished task does nothing. Calling it after SUCCESS has been delivered changes nothing that was already reported. A transfer that finishes just as cancellation arrives may set `mPhotoUrl`, but a cancelled task runs `onCancelled`, so no report goes out.

Here are two concrete cases. First, a first transfer fails, the attempt-1 retry is waiting for its signature, and the caller calls `cancelUpload` on its reference. Today that method does not exist, and `cancel(true)` on the reference stops nothing. The retry uploads and reports. With the change, the shared flag is set, `mRetryTask.cancelUpload()` cancels the retry, its `onSignature` returns without executing, and the listener is never called. Second, an uncancelled upload whose signature request fails three times, at attempts 0, 1 and 2. Before and after, two retries start and the third failure calls `onPostExecute(null)`, so the listener receives the task type, a null URL and UNREACHABLE.

A test should pin down three things. A cancelled upload whose signature later succeeds never executes and never reports. A cancellation made after a first failed transfer stops the retry that already started. An uncancelled community upload still reports SUCCESS with its URL, or UNREACHABLE after three failures, exactly as the community tests expect today. It should also check that cancelling through the first task's reference is enough, since that is the only object callers hold.

Comments that the change makes false need fixing. These are the class header's account of retries and reporting, the `retryUpload` description of what false means, the catch block's comment, and the four-argument constructor's comment. The remark about executing only once moves with the success path into `onSignature`. The remark about the direct call on the callback thread moves into `onSignatureFailure`.

@@ -4,8 +4,9 @@
  * public id), requests a signature for the file name, and on success stores it and executes this
  * task. doInBackground builds a connection string from the signature's endpoint and shared access
  * signature, uploads the file to the named container and blob, and sets mPhotoUrl. When either
- * stage fails, retryUpload starts a fresh task carrying the attempt count. onPostExecute reports
- * SUCCESS when a URL was set and UNREACHABLE otherwise.
+ * stage fails, retryUpload starts a fresh task carrying the attempt count and the shared
+ * cancellation flag. onPostExecute reports SUCCESS when a URL was set and UNREACHABLE otherwise.
+ * cancelUpload stops the upload and every retry it started; after it the listener is not called.
  */
 package co.lormelin.android.api.http;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadPhotoTask extends AsyncTask<String, Void, String[]> {
     private final String TAG = "UploadPhotoTask";
@@ -49,65 +51,63 @@
      * Set by the community uploads, so a retry asks for a community signature again.
      */
     private String mPublicId;
+    /**
+     * Shared by a task and every retry built from it, so cancelling any of them stops the chain.
+     */
+    private final AtomicBoolean mCancelled;
+    /**
+     * The task started by retryUpload, if any; cancelUpload passes the cancellation on to it.
+     */
+    private volatile UploadPhotoTask mRetryTask;
 
     public UploadPhotoTask(OSActivity context, File photo, TaskCompleteListener listener) {
-        if (listener != null) {
-            mTaskCompleteListener = listener;
-        }
-        mContext = context;
-        mPhoto = photo;
-        mTaskCompleteListener = listener;
-    }
-
-    /**
-     * Used by retryUpload so the new task continues the attempt count instead of restarting at 0.
+        this(context, photo, listener, 0, new AtomicBoolean(false));
+    }
+
+    /**
+     * Starts an upload that continues the given attempt count instead of restarting at 0. It gets
+     * its own cancellation flag; retryUpload uses the private constructor so a retry shares it.
      */
     public UploadPhotoTask(OSActivity context, File photo, TaskCompleteListener listener, int attempt) {
-        if (listener != null) {
-            mTaskCompleteListener = listener;
-        }
+        this(context, photo, listener, attempt, new AtomicBoolean(false));
+    }
+
+    private UploadPhotoTask(OSActivity context, File photo, TaskCompleteListener listener, int attempt, AtomicBoolean cancelled) {
         mContext = context;
         mPhoto = photo;
         mTaskCompleteListener = listener;
         mCurrentAttempt = attempt;
+        mCancelled = cancelled;
+    }
+
+    /**
+     * Stops this upload and any retry it has started. A signature that arrives afterwards is
+     * dropped, no further attempt is made and the listener is not called for this upload. Calling
+     * it before an upload method means that upload never starts.
+     */
+    public void cancelUpload() {
+        mCancelled.set(true);
+        cancel(true);
+        UploadPhotoTask retry = mRetryTask;
+        if (retry != null) retry.cancelUpload();
     }
 
     public void uploadAvatar(){
         mTaskType = TaskType.UPLOAD_AVATAR;
-        // Spaces in the file name are sent as %20. The failure callback returns whether a new
-        // attempt was started; with none left it reports the failure to the listener.
         SignatureCalls.getPhotoSignature(
-                mPhoto.getName().replaceAll(" ", "%20"),
+                encodedName(),
                 "Avatar",
-                response -> {
-                    mSignature = response;
-                    // An AsyncTask can be executed only once, which is why every retry builds a
-                    // new UploadPhotoTask instead of running this one again.
-                    this.execute();
-                },
-                response -> {
-                    if (retryUpload()) return true;
-                    // Called directly, on whatever thread runs this callback, with mPhotoUrl still
-                    // null, so the listener gets UNREACHABLE.
-                    onPostExecute(null);
-                    return false;
-                });
+                response -> onSignature(response),
+                response -> onSignatureFailure());
     }
 
     public void uploadBanner(){
         mTaskType = TaskType.UPLOAD_BANNER;
         SignatureCalls.getPhotoSignature(
-                mPhoto.getName().replaceAll(" ", "%20"),
+                encodedName(),
                 "Banner",
-                response -> {
-                    mSignature = response;
-                    this.execute();
-                },
-                response -> {
-                    if (retryUpload()) return true;
-                    onPostExecute(null);
-                    return false;
-                });
+                response -> onSignature(response),
+                response -> onSignatureFailure());
     }
 
     public void uploadCommunityIcon(String publicId){
@@ -117,17 +117,10 @@
         mPublicId = publicId;
         SignatureCalls.getCommunitySignature(
                 publicId,
-                mPhoto.getName().replaceAll(" ", "%20"),
+                encodedName(),
                 "Icon",
-                response -> {
-                    mSignature = response;
-                    this.execute();
-                },
-                response -> {
-                    if (retryUpload()) return true;
-                    onPostExecute(null);
-                    return false;
-                });
+                response -> onSignature(response),
+                response -> onSignatureFailure());
     }
 
     public void uploadCommunityBanner(String publicId){
@@ -135,58 +128,82 @@
         mPublicId = publicId;
         SignatureCalls.getCommunitySignature(
                 publicId,
-                mPhoto.getName().replaceAll(" ", "%20"),
+                encodedName(),
                 "Banner",
-                response -> {
-                    mSignature = response;
-                    this.execute();
-                },
-                response -> {
-                    if (retryUpload()) return true;
-                    onPostExecute(null);
-                    return false;
-                });
+                response -> onSignature(response),
+                response -> onSignatureFailure());
     }
 
     public void uploadPhoto(){
         mTaskType = TaskType.UPLOAD_STANDARD;
         SignatureCalls.getPhotoSignature(
-                mPhoto.getName().replaceAll(" ", "%20"),
+                encodedName(),
                 "Photo",
-                response -> {
-                    mSignature = response;
-                    this.execute();
-                },
-                response -> {
-                    if (retryUpload()) return true;
-                    onPostExecute(null);
-                    return false;
-                });
+                response -> onSignature(response),
+                response -> onSignatureFailure());
+    }
+
+    /**
+     * The file name as sent with a signature request: spaces are sent as %20.
+     */
+    private String encodedName() {
+        return mPhoto.getName().replaceAll(" ", "%20");
+    }
+
+    /**
+     * Stores the signature and starts the transfer, unless the upload was cancelled while the
+     * signature was being requested. An AsyncTask can be executed only once, which is why every
+     * retry builds a new UploadPhotoTask instead of running this one again.
+     */
+    private void onSignature(Signature signature) {
+        if (mCancelled.get()) return;
+        mSignature = signature;
+        this.execute();
+    }
+
+    /**
+     * Returns whether a new attempt was started. With none left it reports the failure to the
+     * listener, unless the upload was cancelled.
+     */
+    private boolean onSignatureFailure() {
+        if (retryUpload()) return true;
+        // Called directly, on whatever thread runs this callback, with mPhotoUrl still null, so
+        // the listener gets UNREACHABLE; onPostExecute stays silent after a cancellation.
+        onPostExecute(null);
+        return false;
     }
 
     /**
      * Returns true only when a new task was started, which then owns reporting to the listener;
-     * false means this task must report the failure itself.
+     * false means this task must report the failure itself, which onPostExecute skips once the
+     * upload is cancelled. A cancelled upload never retries.
      */
     private boolean retryUpload(){
+
+        if (mCancelled.get()) return false;
 
         // With mCurrentAttempt 1, it becomes 2 and a retry starts; that task, failing with 2,
         // finds 2 < 2 false and returns false.
         if (mCurrentAttempt < MAX_ATTEMPTS) {
             mCurrentAttempt++;
 
+            // The retry shares mCancelled, and is stored before it starts so cancelUpload can
+            // reach it.
+            UploadPhotoTask retry = new UploadPhotoTask(mContext, mPhoto, mTaskCompleteListener, mCurrentAttempt, mCancelled);
+            mRetryTask = retry;
+
             // The default branch covers UPLOAD_STANDARD. A community upload retries as one.
             switch (mTaskType) {
                 case UPLOAD_AVATAR:
-                    if (mPublicId != null) new UploadPhotoTask(mContext, mPhoto, mTaskCompleteListener, mCurrentAttempt).uploadCommunityIcon(mPublicId);
-                    else new UploadPhotoTask(mContext, mPhoto, mTaskCompleteListener, mCurrentAttempt).uploadAvatar();
+                    if (mPublicId != null) retry.uploadCommunityIcon(mPublicId);
+                    else retry.uploadAvatar();
                     break;
                 case UPLOAD_BANNER:
-                    if (mPublicId != null) new UploadPhotoTask(mContext, mPhoto, mTaskCompleteListener, mCurrentAttempt).uploadCommunityBanner(mPublicId);
-                    else new UploadPhotoTask(mContext, mPhoto, mTaskCompleteListener, mCurrentAttempt).uploadBanner();
+                    if (mPublicId != null) retry.uploadCommunityBanner(mPublicId);
+                    else retry.uploadBanner();
                     break;
                 default:
-                    new UploadPhotoTask(mContext, mPhoto, mTaskCompleteListener, mCurrentAttempt).uploadPhoto();
+                    retry.uploadPhoto();
                     break;
             }
 
@@ -220,16 +237,24 @@
             // Create or overwrite the blob with contents from a local file.
             blob = cloudContainer.getBlockBlobReference(mSignature.blobName);
 
+            // Cancelled before the transfer began: nothing is sent, and as this task is already
+            // cancelled, onCancelled runs instead of onPostExecute.
+            if (mCancelled.get()) return null;
+
             // The stream is sized by the file's length, so the whole file is sent as one block
-            // blob, replacing any blob of that name.
-            blob.upload(new FileInputStream(mPhoto), mPhoto.length());
+            // blob, replacing any blob of that name. It is closed however the transfer ends,
+            // including when cancelUpload interrupts it.
+            try (FileInputStream stream = new FileInputStream(mPhoto)) {
+                blob.upload(stream, mPhoto.length());
+            }
 
             // Set the photoUrl
             mPhotoUrl = mSignature.host + "/" + mSignature.blobName;
 
         } catch (Exception e) {
             // A started retry reports for itself, so this task is cancelled and onPostExecute
-            // does not run; with none left, onPostExecute reports the failure.
+            // does not run; with none left, onPostExecute reports the failure. After cancelUpload
+            // no retry starts and this task is already cancelled, so nothing is reported.
             if (retryUpload()) cancel(false);
         }
         // The result is always null; onPostExecute reads mPhotoUrl rather than its argument.
@@ -238,6 +263,8 @@
 
     @Override
     public void onPostExecute(String[] result) {
+        // A cancelled upload reports nothing, including from the signature failure path.
+        if (mCancelled.get()) return;
         Log.d(TAG, "Uploaded to Azure");
         if (mTaskCompleteListener != null) {
             // A non-null mPhotoUrl means the upload finished, so it maps to SUCCESS; null maps to
